The theme list always puts its ad slots after the 2nd theme and every 6th one after that, with at most 5 ads. A screen that shows a different number of themes per row cannot line the slots up with its rows. Let the screen choose the first slot, the distance between slots and the maximum number of ads. A new choice must also apply to a list that is already loaded, without another theme request, and ads already loaded there should be reused first. Impossible values should be rejected. Screens that choose nothing must get today's layout.

The ad layout lives entirely in fillWithAds as three literals. The method adds each theme to dest, and while runningAds is below 5 it computes totalNonAd, the running theme number, and adds a slot when totalNonAd is at least 2 and (totalNonAd - 2) % 6 is 0. Nothing outside the method can influence these numbers. Slots after themes 2, 8 and 14 end a row when themes are laid out in twos, but with three themes per row the slot after theme 2 falls in the middle of the first row.

The three numbers belong together, because the first position and the interval only mean something as a pair and the limit decides how far the pattern runs. I therefore put them in one small value type, AdSpacing, nested in the view model, with defaults 2, 6 and 5. Three separate mutable properties would let a screen change one of them and leave the list half configured until the next assignment. The slot test moves into AdSpacing as hasSlotAfter, so the arithmetic sits next to the values it depends on.

Another option is to pass the spacing as an argument to fillWithAds. ThemeListViewModel.loadMore is an internal extension that probably calls fillWithAds for later pages, and it would then have to receive the same value, or the second page would fall back to the default pattern. Keeping the spacing on the view model means every fill reads the same setting. adSpacing has a private setter, so the only way to change it from outside is applyAdSpacing, which also updates the list on display.

That update matters because a screen may learn its row width after the themes have arrived, for example after a rotation, when the view model survives with its items. If the setting only affected future fills, the first page would keep the old pattern while appended themes followed the new one. applyAdSpacing therefore takes the current list, drops the ad entries, fills an empty list with what remains and publishes the result. It issues no theme request and leaves page and offset alone, which is right because the number of themes loaded has not changed.

Rebuilding through fillWithAds as it stands would call FeedNaEvent.findAd for every slot, even though the old list may already contain NativeAdItem entries. That could replace a loaded ad with a placeholder whenever no further ad is ready. I give fillWithAds an optional queue of loaded ads that it uses up first, and it asks findAd only once the queue is empty. The parameter defaults to an empty queue, so a call with two arguments still compiles and gets its ads as it does now. If the new layout has fewer slots than there are loaded ads, the surplus ads leave the list; whether such an ad needs explicit release still has to be checked where ads are managed.

With an empty dest and 20 themes, the present lines place slots after themes 2, 8, 14 and 20, which gives 24 items. The default AdSpacing gives the same four positions, since hasSlotAfter keeps both the lower bound and the remainder check. With firstAfter = 3 and the other defaults, slots come after themes 3, 9 and 15; the next would be after theme 21, so the list has 23 items. With firstAfter = 3 and interval = 3, the pattern matches themes 3, 6, 9, 12, 15 and 18, but the limit of 5 stops it after theme 15, which gives 25 items.

Now suppose the 24-item list holds loaded ads in its first two slots and placeholders in the other two, and the screen switches to firstAfter = 3. The two loaded ads move to the slots after themes 3 and 9 in their old order. The slot after theme 15 asks findAd and becomes either a native ad or a placeholder. Both old placeholders disappear, because they carry no ad worth keeping.

The values need bounds. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a fill, and a negative limit has no sensible meaning. AdSpacing rejects a firstAfter or interval below 1 and a maxAds below 0 when it is constructed, so the mistake surfaces where the screen makes it. A maxAds of 0 is consistent and simply yields no slots.

Applying the spacing already in use returns early, so a screen can call the method whenever it is set up without causing a redundant list update. With no list yet, or an empty one, only the setting is stored and the next fill uses it. Since applyAdSpacing assigns _items.value, it has to run on the main thread. Any code that swaps placeholders should look them up in the current list rather than remember positions, and that still has to be checked.

Tests should pin the default positions 2, 8, 14 and 20 first, because existing screens depend on them. Beyond that, they should cover the 23-item layout, the limit with interval 3, and an append to a dest that already holds themes and ads. For applyAdSpacing, the important checks are that themes keep their order, that loaded ads are reused before findAd is called, and that an equal spacing publishes nothing.

@@ -2,7 +2,8 @@
  * Loads the first page of themes for searchKey and mixes ad slots into the list the theme screen
  * shows. loadInitial resets paging, requests 20 items from offset 0, and on success publishes a
  * new list built by fillWithAds, then advances page and offset. An empty or null result only sets
- * isEmpty and leaves items unchanged.
+ * isEmpty and leaves items unchanged. adSpacing decides where the ad slots go; applyAdSpacing
+ * changes it and lays out the loaded list again without a new theme request.
  */
 package app.home
 
@@ -38,6 +39,9 @@
     internal var page: Int = 1
     internal var offset: Int = 0
 
+    var adSpacing: AdSpacing = AdSpacing()
+        private set
+
     fun loadInitial() {
         // The loading flag drops calls made while a request is still running.
         if (loading) return
@@ -65,26 +69,47 @@
     }
 
     /**
-     * Appends themes to dest with an ad slot after the 2nd theme and every 6th one after that,
-     * counting themes already in dest, until dest holds 5 ads. Example: an empty dest and 20
-     * themes gives slots after themes 2, 8, 14 and 20, so 24 items. Each slot is a NativeAdItem
-     * when an ad is ready, otherwise an AdPlaceholderItem to be swapped later.
+     * Appends themes to dest with ad slots placed by adSpacing, counting themes already in dest,
+     * until dest holds adSpacing.maxAds ads. Example: with the default spacing, an empty dest and
+     * 20 themes gives slots after themes 2, 8, 14 and 20, so 24 items. Slots use up loadedAds
+     * first. After that each slot is a NativeAdItem when an ad is ready, otherwise an
+     * AdPlaceholderItem to be swapped later.
      */
-    internal fun fillWithAds(dest: MutableList<Item>, themes: List<Item>) {
+    internal fun fillWithAds(
+        dest: MutableList<Item>,
+        themes: List<Item>,
+        loadedAds: ArrayDeque<NativeAdItem> = ArrayDeque()
+    ) {
         val themeCount = dest.count { it is ThemePageItem }
         val existingAdsCount = dest.count { it is NativeAdItem || it is AdPlaceholderItem }
         var runningAds = existingAdsCount
         for (i in themes.indices) {
             dest.add(themes[i])
-            if (runningAds < 5) {
+            if (runningAds < adSpacing.maxAds) {
                 val totalNonAd = themeCount + (i + 1)
-                if (totalNonAd >= 2 && ((totalNonAd - 2) % 6 == 0)) {
-                    val adData = FeedNaEvent.findAd()
-                    dest.add(if (adData != null) NativeAdItem(adData) else AdPlaceholderItem)
+                if (adSpacing.hasSlotAfter(totalNonAd)) {
+                    val loadedAd = loadedAds.removeFirstOrNull()
+                    val adData = if (loadedAd == null) FeedNaEvent.findAd() else null
+                    dest.add(loadedAd ?: if (adData != null) NativeAdItem(adData) else AdPlaceholderItem)
                     runningAds += 1
                 }
             }
         }
+    }
+
+    /**
+     * Uses spacing for all later fills and lays out the loaded list again with it. Ads already
+     * in the list are reused in order; those without a slot in the new layout are dropped.
+     */
+    fun applyAdSpacing(spacing: AdSpacing) {
+        if (spacing == adSpacing) return
+        adSpacing = spacing
+        val current = _items.value
+        if (current.isNullOrEmpty()) return
+        val themes = current.filterNot { it is NativeAdItem || it is AdPlaceholderItem }
+        val mixed = mutableListOf<Item>()
+        fillWithAds(mixed, themes, ArrayDeque(current.filterIsInstance<NativeAdItem>()))
+        _items.value = mixed
     }
 
     override fun onCleared() {
@@ -92,4 +117,16 @@
         offset = 0
         super.onCleared()
     }
+
+    /** Ad slots go after theme firstAfter and every interval themes from there, up to maxAds. */
+    data class AdSpacing(val firstAfter: Int = 2, val interval: Int = 6, val maxAds: Int = 5) {
+        init {
+            require(firstAfter >= 1) { "firstAfter must be at least 1" }
+            require(interval >= 1) { "interval must be at least 1" }
+            require(maxAds >= 0) { "maxAds must not be negative" }
+        }
+
+        internal fun hasSlotAfter(themeNumber: Int): Boolean =
+            themeNumber >= firstAfter && (themeNumber - firstAfter) % interval == 0
+    }
 }
